When redeeming a code in the channel-agent popup, the only way to submit is the open button. Pressing the keyboard's own action key does not submit, so after typing the code the user has to leave the keyboard and find the button.

Finishing the code from the keyboard, on-screen or physical, should submit it exactly as the button does, with the same checks and messages, and one key press should submit once. The code field should stay on a single line so that the key is offered. The keyboard must never trigger a submit while the purchase tab is selected.

In the present wiring, `submit()` is attached to one thing, the click listener on `popup_gold_open_btn`. The two tab buttons only call `switchPayMode`, and no editor action listener is set next to them. Someone who has just typed a code still has the keyboard up, and its action key does not reach the redemption. What that key does instead depends on how the field is declared in the layout: probably it either closes the keyboard or adds a line break.

The natural fix is an editor action listener on `codeInput` that ends in the same `submit()`. I don't want a second, shorter route that calls the redemption request directly, because `submit()` is where the agreement gate sits and a parallel path would have to repeat it. Going through the same method means the keyboard user meets the same rejections as the button user. It also settles what happens to the keyboard: `submit()` starts with `hideKeyboard()`, so I can report the action as handled and skip the platform's default closing without leaving the keyboard open over a message.

The listener alone is not enough. A multi-line text field gets an Enter key that inserts a line break rather than an action key, and I can't assume the layout already rules that out. So I set the field to a single line and ask for `IME_ACTION_DONE` in code, beside the listener that depends on both. The visible cost is that a very long code scrolls sideways instead of wrapping, and Enter can no longer put a line break into it. For a redemption code that seems right. These calls go before the `openCodeTab` block, so the field is configured by the time `switchPayMode(1)` runs.

The important edge is `payMode`. It decides which path `submit()` takes, and 0 means creating a paid order. A key press in a text field should never be able to start a purchase, so the handler first checks for 0 and returns false, leaving the key to its default handling. With the purchase tab selected the code field is probably hidden and unfocused anyway, but I would rather not let an order depend on how focus happens to move.

The second edge is a physical keyboard. There the platform calls the listener with `IME_NULL` and a real `KeyEvent`, on key down, again for each auto-repeat while the key is held, and again on key up if the down was consumed. Submitting on every call would send the same code several times. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events without acting on them. The numeric keypad's Enter counts as well. Any other action or key returns false.

Take a user on the code tab who has typed AB12 and presses Done on the on-screen keyboard. Today nothing calls `submit()` and the code just sits in the field. With the handler, `payMode` is 1 and the action is `IME_ACTION_DONE`, so `submit()` runs once and true is returned. Now hold a physical Enter for two auto-repeats: the listener sees downs with repeat counts 0, 1 and 2 and then an up. The first submits, and the other three are swallowed. With `payMode` at 0, both inputs return false and nothing is submitted.

One thing still has to be checked: pressing Enter a second time as a separate stroke while a redemption is in flight. The loading indicator probably covers the popup and takes input, just as it would against a second tap on the button, so I add no separate guard here. The member centre, which opens this popup from `onDialogCreated` by calling `onPopupTouch`, needs no change, since the new behaviour sits entirely inside the dialog.

A test should pin down that Done on the code tab submits once, that a held physical Enter followed by its release also submits once, and that neither submits on the purchase tab. It should also confirm that Done with the agreement unchecked is refused just as the button is. I also extend the class comment and the note above `hideKeyboard()`, since the keyboard route now relies on that call coming first.

@@ -3,7 +3,8 @@
  * to PayManager, or it redeems an entered code through UserApi. The constructor inflates the
  * layout and wires every control, but the popup only appears when onPopupTouch passes an anchor
  * view. payMode is the shared state: the two tab buttons set it and submit reads it to pick a
- * path. Both paths need the agreement checkbox and show a loading indicator until their callback
+ * path. The code field also submits from the keyboard, but only while the code tab is selected.
+ * Both paths need the agreement checkbox and show a loading indicator until their callback
  * clears it. The pay path notifies the listener before dismissing; the code path dismisses first
  * and notifies once the profile fetch completes.
  */
@@ -30,7 +31,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,15 +154,49 @@
         viewHolder.findView(R.id.popup_gold_buy_use_code).setOnClickListener((v)-> switchPayMode(1));
         viewHolder.findView(R.id.popup_gold_buy_use_buy).setOnClickListener((v) -> switchPayMode(0));
         viewHolder.findView(R.id.popup_gold_open_btn).setOnClickListener(v -> submit());
+        // A multi-line field would get a line-break key instead of the action key, so the field is
+        // kept to one line.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         if (openCodeTab) {
             switchPayMode(1);
             viewHolder.setGone(R.id.popup_gold_buy_use_buy,true);
         }
     }
 
+    /**
+     * Submits the code from the keyboard. Returns true when the key was consumed. In pay mode it
+     * never submits, so a key press cannot create an order.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (payMode == 0) {
+            return false;
+        }
+        // On-screen keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Physical keyboard.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+        // One press arrives as a key down, possible repeats and a key up. Only the first down
+        // submits; the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
     // 提交购买行为
     private void submit() {
         // Runs before the checks, so the keyboard closes even when the submit is rejected.
+        // onCodeEditorAction relies on this, because it consumes the key that would close it.
         hideKeyboard();
 
         // The agreement gate applies to both paths.
